Update service exceptions often travel across a serialization boundary, for example from a task to the console. The class loader that finds their resource bundle is not serialized, so after deserialization it is null. Localized messages and any console code that passes the loader on then lose the bundle. A deserialized exception should find its bundle's loader again on its own, at least for the standard update services bundle and for bundles reachable from the current context. Callers also need a way to attach a loader themselves when the bundle cannot be found automatically.

The exception holds four pieces of state: the bundle key, the substitution parameters, the bundle name and a class loader. The first three are ordinary serializable fields. The loader is marked transient, which is correct because a ClassLoader cannot be serialized. The constructor comment says plainly that the field is therefore null after deserialization, and nothing in the class rebuilds it. Every later call to getLocalizedMessage(Locale) then hands UpdateStringFetcher.getString a null loader, together with the bundle name, key, locale and params, and the key as the final argument. getClassLoader() also returns null, and console code copies that value straight into its own message object with msg.setClassLoader(ex.getClassLoader()).

Here is a concrete case. Task code wraps a failure as new UpdateServiceException("TASK_INTERNALERROR", ex, ...). That uses the default bundle name and UpdateServiceResources.class.getClassLoader(). Before serialization getClassLoader() returns that loader. After a round trip it returns null. Whether the fetcher then finds the bundle depends on how it treats a null loader. Because the key is passed as the last argument, it probably falls back to showing the raw key "TASK_INTERNALERROR" rather than the text. In any case the exception no longer carries the loader its creator chose, and the console side gets null where it expects a loader.

The fix belongs in the exception, because only the exception knows which bundle it needs. I will add a private readObject that calls defaultReadObject and then works out a loader from the restored bundle name. Java serialization calls a private readObject per class in the hierarchy, so UpdateServiceRCException, the known subclass, keeps its own fields. It gets the restored loader through this class's readObject with no changes of its own. The stored form does not change: no field is added, removed or retyped, and serialVersionUID stays 8675309L, so exceptions serialized by older code still deserialize.

For the standard bundle the answer is certain. The two short constructors pair the literal bundle name "com.ibm.usmi.services.updates.mri.UpdateServiceResources" with UpdateServiceResources.class.getClassLoader(). When the restored name equals that string, readObject can use the same loader. Right now the literal appears twice in the constructors, and it would need a third copy for the comparison. I will pull it into one private constant and use it in both constructors and in the lookup, so the three uses cannot drift apart. The constant is private, so no caller sees a new name, and the constructors pass exactly the same value as before.

Other bundles are named by their creators. One example is the remote session distribution bundle, built from RemoteSessionDistributionResources.class.getName(). Another is the task bundle, built from TaskServiceResources.class.getName(). The four-argument constructor's javadoc says the bundle name should be a fully qualified class name. So I can probe for a loader that can load that class. I will try the thread context class loader first, because on the receiving side that is usually the loader of the application doing the deserializing. If that fails I will try this class's own loader. I use Class.forName with initialize set to false so the probe does not run static initializers of the bundle class. A ClassNotFoundException just moves the probe to the next candidate. A null candidate, which a context loader can be, is skipped.

If neither candidate can load the class, the lookup returns null, which is exactly what the field holds after deserialization today. The same happens for a null bundle name, and for a bundle backed only by a properties file rather than a class. That case already depends on whatever the fetcher does with a null loader. So the automatic part can only improve things, never make them worse. For the cases it cannot solve, I will add a public setter next to getClassLoader. A caller that knows where a custom bundle lives can then attach the loader after receiving the exception. Passing null to it is allowed, just as the constructors allow a null loader.

I considered other approaches. One is to store something serializable in place of the loader, such as the name of a class whose loader should be used. That would change the serialized form, and saved or in-flight exceptions would stop matching. Another is to resolve the loader lazily inside getLocalizedMessage(Locale). That would hide the problem from getClassLoader(), which the console and command helpers call directly, and it would repeat the probe on every message. Resolving once in readObject keeps getClassLoader() and getLocalizedMessage consistent and costs one lookup per deserialization.

Equality and hashing do not change. The comment above equals already says the class loader is ignored, and hashCode joins only the bundle name, key and params. Restoring or setting a loader therefore cannot make two equal exceptions unequal. The status classes that compare exceptions with equals behave as before. The constructors also keep replacing the stack trace with the cause's trace; this work does not touch that.

The constructor comment about the transient field becomes false once readObject exists, so I will rewrite it. It will say that the field is transient and is found again after deserialization where possible. The getClassLoader method has no javadoc today. I will give it one that says it may return null after deserialization when no loader could be found for the bundle, so callers know to use the setter in that case. The new imports are java.io.IOException and java.io.ObjectInputStream, which readObject needs.

A second example covers a custom bundle. Suppose an exception is built with TaskServiceResources.class.getName() and its loader, then serialized and read back in a thread whose context loader can see the task bundle class. Today getClassLoader() returns null. With the change it returns the context loader. If the context loader cannot see the class but the loader of UpdateServiceException can, it returns that one. If neither can see it, it returns null as before, and a later setClassLoader call with the right loader makes getClassLoader return it and localization use it.

A test should serialize and deserialize an exception made with the key-only constructor. It should then check that getClassLoader() equals UpdateServiceResources.class.getClassLoader(), and that the message renders the bundle text rather than the bare key. A second case should use a bundle name that is a class on the test classpath and expect a non-null loader that can load it. A third should use a made-up bundle name and expect null, then set a loader and expect that exact loader back. Finally, a test should check that the bundle key, bundle name, substitution params, equals and hashCode survive the round trip unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.services.updates.UpdateStringFetcher;
 import com.ibm.usmi.services.updates.mri.UpdateServiceResources;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,10 @@
 	@FFDC_OMIT
 	static final long serialVersionUID = 8675309L;
 	/**
+	 * the name of the update services resource bundle, used when no bundle name is given
+	 */
+	private static final String DEFAULT_BUNDLE_NAME = "com.ibm.usmi.services.updates.mri.UpdateServiceResources";
+	/**
 	 * the bundle key of UpdateServiceException
 	 */
 	private String m_key = null;
@@ -59,7 +65,7 @@
 	public UpdateServiceException(final String key, String... params) {
 		// Uses the update services resource bundle, loaded through the class loader of
 		// UpdateServiceResources.
-		this("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class
+		this(DEFAULT_BUNDLE_NAME, UpdateServiceResources.class
 				.getClassLoader(), key, (Throwable) null, params);
 	}
 
@@ -76,7 +82,7 @@
 	 */
 	public UpdateServiceException(final String key, final Throwable cause,
 			String... params) {
-		this("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class
+		this(DEFAULT_BUNDLE_NAME, UpdateServiceResources.class
 				.getClassLoader(), key, cause, params);
 	}
 
@@ -104,7 +110,8 @@
 		m_key = key;
 		m_params = params;
 		m_bundleName = bundleName;
-		// The loader field is transient, so it is null after deserialization.
+		// The loader field is transient. After deserialization readObject looks it up again from
+		// the bundle name, and leaves it null when no loader can be found.
 		m_classLoader = loader;
 		// The cause's stack trace replaces this exception's own, so the trace shows where the
 		// cause was thrown, not where it was wrapped.
@@ -145,8 +152,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the classloader used to load the resource bundle. After
+	 * deserialization this may be null when no loader could be found for the
+	 * bundle; use setClassLoader to supply one.
+	 */
 	public ClassLoader getClassLoader() {
 		return m_classLoader;
+	}
+
+	/**
+	 * Sets the classloader used to load the resource bundle, for example after
+	 * deserialization when the bundle could not be found automatically.
+	 * 
+	 * @param loader
+	 *            the classloader where the bundle resides, may be null
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		m_classLoader = loader;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		m_classLoader = findBundleLoader(m_bundleName);
+	}
+
+	// Finds a loader for the named bundle after deserialization. The update services bundle uses
+	// the same loader as the constructors; other bundles use the first of the context loader and
+	// this class's loader that can load the bundle class. Returns null when none can.
+	private static ClassLoader findBundleLoader(String bundleName) {
+		if (bundleName == null) {
+			return null;
+		}
+		if (DEFAULT_BUNDLE_NAME.equals(bundleName)) {
+			return UpdateServiceResources.class.getClassLoader();
+		}
+		ClassLoader[] candidates = new ClassLoader[] {
+				Thread.currentThread().getContextClassLoader(),
+				UpdateServiceException.class.getClassLoader() };
+		for (ClassLoader candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				Class.forName(bundleName, false, candidate);
+				return candidate;
+			} catch (ClassNotFoundException e) {
+				// try the next candidate
+			}
+		}
+		return null;
 	}
 
 	// Only the bundle name, key and substitution params are compared. The cause, the class loader
